When a track is started while the details of an earlier one are still loading, the earlier response still takes effect when it arrives. It starts its own track over the newer choice, and the list then marks the wrong item. If it fails instead, it closes the loading dialog of the newer request and shows "获取信息失败" for a track nobody is waiting for any more.

The track asked for last should be the one that plays, whichever way it was requested. A superseded request should end silently, and the loading dialog should reflect only the current request.

The two ways of starting a track take different amounts of time. playColumnistMusic builds its bean directly, whereas playMusic goes through getVideoData, which shows the loading dialog, requests the details and only starts the track once they have been parsed. Both end in playMusicWithInfo, which queues the bean and starts it at once. Nothing in getVideoData remembers which request is the current one, so every response that arrives is treated as if the user still wanted it.

The effect is easiest to see with two ids. Suppose playMusic("A") is called, then playMusic("B"), and the response for "B" arrives first. Under the present code the UI block for "B" dismisses the dialog and starts "B", then the UI block for "A" dismisses the dialog again and starts "A". The user asked for "B" last but hears "A", and because the marks follow the started track, "A" is the item that ends up marked. The order of the network responses decides the result, not the order of the requests.

The mixed case is worse, because the direct path always finishes first. If playMusic("A") is waiting and playColumnistMusic is called for an item whose guid is "C", then "C" starts immediately, and "A" takes over as soon as its details arrive. Play-all is exposed in the same way: it starts its first track through playMusic, so a track picked from the list during that wait can be replaced by the first track of the package.

Failures have the same cause. onError unconditionally dismisses the dialog and shows the toast. If "A" fails while "B" is still loading, the dialog disappears although the request for "B" is in progress, and the user reads "获取信息失败" about a track that has already been given up. A successful but outdated response also closes the dialog too early, since the UI block in onNext calls dismissDialog before it plays anything.

The fix therefore needs a notion of the pending details request, held by the view model. I want a nullable reference to the observer that is currently waiting, called pendingDetails. A callback may act only if it still belongs to that observer. A plain counter could tell old from new as well, but the reference also answers whether anything is waiting at all, and I need that to decide whether there is a dialog to close.

For a callback to compare itself with pendingDetails, the observer needs a name. Inside launchOnUI the bare this may refer to the receiver of the lambda, and an anonymous object offers no label to get around that. So I turn the anonymous observer into a private inner class, DetailsObserver, which takes pid and isBuy, and compare with this@DetailsObserver. The parsing, the bean fields and their "" fallbacks move over as they are. Two comments that say where the bean is built have to follow the move.

The obvious alternative is to dispose the old observer, since it is already a DisposableObserver. I prefer not to rely on that. A response may already have been parsed and have its UI block queued when the newer request comes in, so the check inside the block would be needed anyway. In RxJava 2, an error raised upstream after disposal can also end up in the global error handler, and whether the repository call avoids that would have to be checked. Ignoring the outdated result costs one wasted download and has no such risk.

The check belongs inside launchOnUI and not at the top of onNext. Play requests probably come from the UI thread, because playMusicWithInfo writes LiveData through value, so reading and writing pendingDetails there as well keeps everything on one thread without locks. A check made earlier could pass and then be outdated by the time the block runs. An outdated response is still parsed, which is harmless and also means that obj.string() reads and closes its body.

The place where a pending request is given up matters too. I put it at the start of playMusicWithInfo, not in playColumnistMusic, because every start goes through there, including one from a caller that passes its own bean. A start that comes from the details themselves also goes through it: the UI block checks that its observer is still the pending one, and playMusicWithInfo then clears the reference and closes the dialog before it queues the bean. That keeps the present order, in which the dialog goes away before the player is called.

The dialog needs care when one request replaces another. I considered leaving it open and skipping the second showDialog, but if the user can close the dialog by hand, the second request would then load without any indication. Instead, getVideoData clears the old request first, which dismisses its dialog, and then shows the dialog for the new one. Each showDialog is thus answered by at most one dismissDialog, so the pairing holds whether the base class reuses a single dialog or creates a new one. The price may be a brief flicker.

With these rules the first example gives a different result. After playMusic("A") and playMusic("B"), pendingDetails refers to the observer for "B". The response for "B" matches, closes the dialog and starts "B"; the later response for "A" finds null and does nothing. If "A" arrives first, it finds the observer for "B", so it neither starts "A" nor touches the dialog. In the mixed case, starting "C" clears the reference and closes the dialog, and the response for "A" is ignored.

A few edge cases follow from the same rule. If "B" replaces "A" and "B" then fails, the toast appears and no new track starts; "A" is not revived, which I think is right, because the user had moved on. Two quick requests for the same id currently start the track twice, once per response, whereas now only the later one starts it, with the isBuy value of the later call. A parse failure still goes through onError, so a broken body for the current request closes the dialog and shows the toast as before. onComplete stays empty, since the UI block may still be queued when it is called.

Nothing changes for callers in how they use this class. playMusic, getVideoData and playMusicWithInfo keep their signatures and the default isBuy of "2", and the generated binding only gets and sets the view model by its type. A single request with nothing else pending shows the dialog once, closes it once and starts the same bean. The new members are private.

A test should control the order in which the responses arrive. It should request "A" and then "B", deliver them in both orders, and check that only "B" reaches the player. It should request "A", play "C" directly, and check that the dialog is closed at once and that neither a late success nor a late failure of "A" has any effect. A failure of "A" while "B" is waiting must produce no toast and leave the dialog open, while a failure of "B" must still show the toast. AppInjection and the player manager are reached statically, so such a test probably needs a way to substitute both.

@@ -3,7 +3,8 @@
  * models that are bound to a RecyclerView. A play request either builds a MusicBean from an item
  * directly (playColumnistMusic) or first fetches audio details over the network (playMusic, then
  * getVideoData); both paths end in playMusicWithInfo, which hands the bean to
- * NcpaMusicPlayerManager. After each start, and whenever changeViewState runs, every item's
+ * NcpaMusicPlayerManager. A new play request replaces one that still waits for its details, so
+ * only the track asked for last is started. After each start, and whenever changeViewState runs, every item's
  * selection and playing flags are reset and the item matching the current track is marked.
  * purchasedState gates play-all, and sharlUrl is copied into each bean built here.
  */
@@ -56,6 +57,12 @@
      * is null.
      */
     var sharlUrl= MutableLiveData<String>()//分享url
+    /**
+     * The details request whose track is to be played, or null when none is waiting. Read and
+     * written on the UI thread only; an observer that is no longer held here has been superseded
+     * and must not touch the player or the dialog.
+     */
+    private var pendingDetails: DetailsObserver? = null//等待中的详情请求
     //观察者集合泛型为item的ViewModel
     val observableList: ObservableArrayList<ChenliMusicListItemViewModel> = ObservableArrayList()
 
@@ -110,7 +117,8 @@
             NcpaMusicPlayerManager.getInstance().removeAllMusic(true,ConstantUtils.PALY_KEY ?: "")
             NcpaMusicPlayerManager.getInstance().addMusic(muiscList)
             // Starts the first track through playMusic, so playback waits for the network details
-            // request and uses the default isBuy of "2".
+            // request and uses the default isBuy of "2". A track picked during that wait is played
+            // instead of the first one.
             playMusic(muiscList[0].musicId)
             "音乐包内曲目已全部加入播放队列".showToast()
         }
@@ -153,7 +161,7 @@
      */
     fun playMusic(musicId:String,isBuy:String="2") {
         // Derives the details-request URL from the id; the same id becomes the bean's musicId in
-        // getVideoData.
+        // DetailsObserver.
         var videoUrl = GetConfigByNetwork.getVideoUrl(musicId)
         getVideoData(videoUrl,musicId, isBuy)
     }
@@ -168,7 +176,7 @@
         music.retentionB=""
         music.musicName=data.musicTitle?: ""
         music.duration=data.time  ?: ""
-        // The audition flag is set only on this path; beans built in getVideoData leave it unset.
+        // The audition flag is set only on this path; beans built in DetailsObserver leave it unset.
         music.audition=data?.isAudition?:""
         music.buy=isBuy
         music.musicType=1
@@ -184,6 +192,8 @@
      * @param musicBean MusicBean
      */
     fun playMusicWithInfo(musicBean: MusicBean) {
+        // Whatever starts now is the newest choice, so a details request still waiting is given up.
+        clearPendingDetails()
         // The bean is queued first and then started.
         NcpaMusicPlayerManager.getInstance().addMusic(musicBean)
 
@@ -203,61 +213,87 @@
 
 
     /**
-     * 获取音频详情并播放
+     * 获取音频详情并播放，只播放最后一次请求的音频
      */
     fun getVideoData(videourl: String,pid:String,isBuy:String="2") {
-        // The dialog is closed either in onNext's UI block or in onError.
+        // The earlier request gives up its dialog first, so no showDialog is answered by more than
+        // one dismissDialog.
+        clearPendingDetails()
+        val details = DetailsObserver(pid, isBuy)
+        // Set before subscribing, so the callbacks always find their own request here.
+        pendingDetails = details
         showDialog()
         AppInjection.provideAppDataRepository()
             .downFileByUrl(videourl)
             .compose(RxSchedulersHelper.io_Scheduler())
-            .subscribe(object : DisposableObserver<ResponseBody>() {
-                override fun onNext(obj: ResponseBody) {
-                    // A parse failure is routed to onError, which closes the dialog and shows a
-                    // toast; the return then skips playback.
-                    val videoInfo  = try {
-                        Gson().fromJson(obj.string(), HttpVideoInfoBean::class.java)
-                    } catch (e: Exception) { onError(e); return }
-                    // Cover image and duration come from the first chapter, or "" when there are
-                    // no chapters.
-                    val retentionBImage =
-                        videoInfo?.video?.chapters?.getOrNull(0)?.image
-                            ?: ""
-                    val duration =
-                        videoInfo?.video?.chapters?.getOrNull(0)?.duration
-                            ?: ""
-                    videoInfo?.column
-                    //播放设置音乐
-                    var music=MusicBean()
-                    music.musicId= pid
-                    music.pageid= pid
-                    music.origialVideoId= pid
-                    music.retentionB=retentionBImage
-                    music.musicName=videoInfo?.title?:""
-                    music.duration=duration
-                    music.buy=isBuy
-                    music.composerName=""
-                    music.hasCopyrightProtection=false
-                    music.shareurl=sharlUrl.value?:""
-                    // Dialog dismissal, player calls and LiveData writes all run on the UI thread.
-                    launchOnUI {
-                        dismissDialog()
-                        //播放设置音乐
-                        playMusicWithInfo(music)
-                    }
+            .subscribe(details)
+    }
+
+    /**
+     * 放弃等待中的详情请求并关闭其加载框
+     */
+    private fun clearPendingDetails() {
+        if (pendingDetails == null) return
+        // The request itself keeps running; its callbacks see that they are outdated and do nothing.
+        pendingDetails = null
+        dismissDialog()
+    }
+
+    /**
+     * 音频详情回调
+     * @param pid 音频id
+     * @param isBuy 购买状态
+     */
+    private inner class DetailsObserver(private val pid: String, private val isBuy: String) :
+        DisposableObserver<ResponseBody>() {
+        override fun onNext(obj: ResponseBody) {
+            // A parse failure is routed to onError, which reports it if this request is still the
+            // current one; the return then skips playback.
+            val videoInfo  = try {
+                Gson().fromJson(obj.string(), HttpVideoInfoBean::class.java)
+            } catch (e: Exception) { onError(e); return }
+            // Cover image and duration come from the first chapter, or "" when there are
+            // no chapters.
+            val retentionBImage =
+                videoInfo?.video?.chapters?.getOrNull(0)?.image
+                    ?: ""
+            val duration =
+                videoInfo?.video?.chapters?.getOrNull(0)?.duration
+                    ?: ""
+            //播放设置音乐
+            var music=MusicBean()
+            music.musicId= pid
+            music.pageid= pid
+            music.origialVideoId= pid
+            music.retentionB=retentionBImage
+            music.musicName=videoInfo?.title?:""
+            music.duration=duration
+            music.buy=isBuy
+            music.composerName=""
+            music.hasCopyrightProtection=false
+            music.shareurl=sharlUrl.value?:""
+            // The check, player calls and LiveData writes all run on the UI thread.
+            launchOnUI {
+                if (pendingDetails === this@DetailsObserver) {
+                    //播放设置音乐, playMusicWithInfo also closes the dialog of this request
+                    playMusicWithInfo(music)
                 }
-
-                override fun onError(e: Throwable) {
-                   launchOnUI {
-                       dismissDialog()
-                       "获取信息失败".showToast()
-                   }
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            launchOnUI {
+                // A superseded request fails silently and leaves the newer one's dialog alone.
+                if (pendingDetails === this@DetailsObserver) {
+                    clearPendingDetails()
+                    "获取信息失败".showToast()
                 }
-
-                // Nothing is needed here because onNext has already closed the dialog.
-                override fun onComplete() {
-                }
-            })
+            }
+        }
+
+        // Nothing is needed here because the UI block of onNext settles the request.
+        override fun onComplete() {
+        }
     }
 
 
